The ad tests show that a native ad lands in the melody list and the settings content, and that a banner lands in its holder. They never show that a second delivery replaces the first. The banner check looks only at the holder's first child, so an older banner left beside the new one goes unnoticed. The repeated native delivery is checked only through its registrations, never through what the list holds, and the settings screen never gets a second delivery. Each screen should end up with exactly one banner and one native ad however often the callbacks fire.

The library's callbacks are not one-shot. A banner or native ad can be delivered again when it refreshes, and the same ready callback can arrive twice for an ad that is already showing. Each time, the screen has to swap what it shows, not pile another ad on top. The tests should hold both screens to that rule, and right now they do not.

Look at assertBannerShown first. It checks that the holder is visible and uses assertSame on holder.getChildAt(0). It never asks how many children the holder has. Suppose a screen adds each new banner at index 0 and never clears the holder. After a second delivery the holder would contain the new banner followed by the old one, and the assertion would still pass. The only guarantee it gives is about the first child, which is weaker than "the holder shows this banner".

The first test also fires onWAMSBannerReady only once per screen. So even a stricter helper would have nothing to catch: both holders receive exactly one banner. For the check to mean anything, main has to receive a replacement banner under the same "Banner" key, and the test has to confirm two things. The holder must now contain only the replacement, and the first banner must have been detached. That second condition is what assertNull(banner.getParent()) checks, and it needs a new static import.

The settings screen has a subtler case: the callback fires again while the slot still holds the same view. A screen that simply calls addView on the holder would throw here, because the view already has a parent. A screen that removes everything and then adds the view back would keep one child. Firing settings.onWAMSBannerReady("Banner") again without touching the slot covers this. Afterwards the test checks that main still shows its replacement. The settings screen is opened from a fresh main screen, not from this main, so this main's holder should not be affected.

Now the native side. aNativeAdDeliveredAgainIsRegisteredWithItsOwnRowOnly fires onWAMSNativeReady twice on main, idles the looper, and checks three things: two registrations happened, and each one named only its own view as clickable. It does not look at rintoneList at all. Suppose both deliveries inserted a row and the first row stayed. There would be two registrations, each listing its own row, the assertions would pass, and the list would hold twelve children with two ads. The test name says each registration involves only its own row, but no assertion says the earlier row is gone.

To close that gap, the test should read the list after the two deliveries and require the same shape the single-delivery test expects: 11 children, the ad at index 3 with title "Sponsor", and "Happy Whistle" at index 4. With the current lines, a list that stacks a second ad would give a count of 12 and the test would say nothing. With the new lines, that count fails the assertEquals(11, …).

Checking the count alone leaves one hole. A screen could drop a melody and keep two ads, and the total would still be eleven. So I also want a count of ad rows. The simplest tell in these lines is the txtAppTitle view, which the tests already read from ad rows and the settings card. Melody rows are read through txtRingtoneTitle instead, so they probably do not contain a txtAppTitle.

I'll add a small static helper next to text(). It walks the direct children of a group and counts those where findViewById(R.id.txtAppTitle) is not null. It works for both the list and llContent. Counting direct children instead of searching the whole tree matters: each ad row contains exactly one title, so a count of one means one row.

Why not use assertSame between list.getChildAt(3) and the view recorded by the overridden registerViewForInteraction? That would be more specific, but the registered view may well be a view inside the row rather than the row itself. Asserting identity there would pin down how the screen is built, not what the user sees. The title count and the children count keep the test about the list's contents.

The settings screen needs the same treatment in the registration test. I'll open it, deliver the native ad twice, idle, and check three things. The registrations made from that point on must number two, each must name only its own view, and llContent must keep 7 children with exactly one ad, "Sponsor" at index 2.

There is one edge case. The settings screen comes from SettingsTest.openSettings, which builds a fresh main screen first. That main screen may register the native ad still stored under "Native" while it starts up. So hard-coded indices 2 and 3 would be fragile. I'll idle the looper right after opening settings, so any work posted during startup has already run. Then I'll take rows.size() as the baseline and index registrations relative to it.

The single-delivery native test gets sharper too. Right after its 11-children check, and after the settings title check, it now also requires exactly one ad in the list and in the content. That pins down the starting state that the repeated-delivery checks compare against.

Nothing else changes. The interstitial test and the @After reset are not touched. Every existing assertion stays, and the comments that describe the banner helper and the double delivery are reworded so they say what the checks now require.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,13 @@
 
     /**
      * assertSame checks identity, so the holder must show the very view that was put into the
-     * slot, as its first child, and the holder itself must be visible.
+     * slot, as its only child, and the holder itself must be visible. A banner left behind from
+     * an earlier delivery would be a second child and fail the count.
      */
     private static void assertBannerShown(Activity screen, View banner) {
         ViewGroup holder = screen.findViewById(R.id.rlAdViewHolder);
         assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
         assertSame(banner, holder.getChildAt(0));
     }
 
@@ -72,6 +75,19 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the direct children of the group that carry an ad title, that is, the ad rows or
+     * cards it holds. Melody rows have no such title, so a second ad stacked beside the first
+     * shows up here even when the total number of children happens to match.
+     */
+    private static int adsIn(ViewGroup group) {
+        int ads = 0;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (group.getChildAt(i).findViewById(R.id.txtAppTitle) != null)
+                ads++;
+        return ads;
     }
 
     @Test
@@ -82,6 +98,14 @@
         main.onWAMSBannerReady("Banner");
         assertBannerShown(main, banner);
 
+        // A second delivery under the same key replaces the first banner instead of stacking on
+        // it: the holder keeps one child, the new one, and the old banner is let go of.
+        View replacement = new View(main);
+        WAMS.getInstance().setBanner("Banner", replacement);
+        main.onWAMSBannerReady("Banner");
+        assertBannerShown(main, replacement);
+        assertNull(banner.getParent());
+
         // The settings screen gets a banner view of its own, created with its own context, so the
         // check shows the holder takes whatever the slot holds when the callback fires, not the
         // main screen's view.
@@ -90,6 +114,13 @@
         WAMS.getInstance().setBanner("Banner", settingsBanner);
         settings.onWAMSBannerReady("Banner");
         assertBannerShown(settings, settingsBanner);
+
+        // The callback firing again for the very banner already shown must leave it in place
+        // once, not fail for adding a view that already has a parent.
+        settings.onWAMSBannerReady("Banner");
+        assertBannerShown(settings, settingsBanner);
+        // The main screen keeps its own banner; the settings screen's deliveries do not touch it.
+        assertBannerShown(main, replacement);
     }
 
     @Test
@@ -105,6 +136,7 @@
         // Eleven children means the ten melody rows plus one ad row. The ad sits at index 3, so
         // the melody that was at index 3 moves to index 4, which the last check confirms.
         assertEquals(11, list.getChildCount());
+        assertEquals(1, adsIn(list));
         View ad = list.getChildAt(3);
         assertEquals("Sponsor", text(ad, R.id.txtAppTitle));
         assertEquals("Install now", text(ad, R.id.txtActionButtonTitle));
@@ -120,6 +152,7 @@
         ViewGroup content = settings.findViewById(R.id.llContent);
         assertEquals(7, content.getChildCount());
         assertEquals("Sponsor", text(content.getChildAt(2), R.id.txtAppTitle));
+        assertEquals(1, adsIn(content));
     }
 
     @Test
@@ -138,13 +171,38 @@
         });
         main.onWAMSNativeReady("Native");
         // Fired twice so the check can show that each delivery registers one row and lists only
-        // that row as clickable, not rows left from an earlier delivery.
+        // that row as clickable, not rows left from an earlier delivery, and that the list ends
+        // up holding a single ad row rather than one per delivery.
         main.onWAMSNativeReady("Native");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, rows.size());
         assertEquals(List.of(rows.get(0)), registered.get(0));
         assertEquals(List.of(rows.get(1)), registered.get(1));
+        // Registrations alone would pass with both ad rows left in the list; the list must still
+        // hold the ten melodies and one ad row, fourth, with the melody after it in place.
+        ViewGroup list = main.findViewById(R.id.rintoneList);
+        assertEquals(11, list.getChildCount());
+        assertEquals(1, adsIn(list));
+        assertEquals("Sponsor", text(list.getChildAt(3), R.id.txtAppTitle));
+        assertEquals("Happy Whistle", text(list.getChildAt(4), R.id.txtRingtoneTitle));
+
+        // The settings screen is held to the same rule. Its registrations are counted from here,
+        // after idling, since the fresh main screen it is opened from may register rows of its own.
+        SettingsActivity settings = SettingsTest.openSettings(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = rows.size();
+        settings.onWAMSNativeReady("Native");
+        settings.onWAMSNativeReady("Native");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 2, rows.size());
+        assertEquals(List.of(rows.get(before)), registered.get(before));
+        assertEquals(List.of(rows.get(before + 1)), registered.get(before + 1));
+        ViewGroup content = settings.findViewById(R.id.llContent);
+        assertEquals(7, content.getChildCount());
+        assertEquals(1, adsIn(content));
+        assertEquals("Sponsor", text(content.getChildAt(2), R.id.txtAppTitle));
     }
 
     /**
